The teleport menu gives no way to check where a slot leads before using it. Any click on a filled slot in the top row either teleports the player at once and closes the menu, or does nothing at all when the slot has no world or a Y of 0. The player gets no word about which of these happened or why. Players should be able to look up a slot's stored destination from inside the menu, in chat, without being moved. Ordinary clicks should keep teleporting exactly as they do now.

Today every click that passes the title check, lands in the top inventory and hits a non-null item is cancelled. It then falls into one of nine near-identical blocks keyed on `e.getSlot()` 0 to 8. Each block reads "Items.item.N" with N one higher than the index. It overwrites X, Y and Z on the player's current location and returns early if "Welt" is null or the loaded Y is exactly 0. Otherwise it teleports and closes the inventory. Every click type goes through this path, and nothing is ever said to the player. A misconfigured slot looks the same as a dead click, and the only way to learn a destination is to go there.

The gap is a way to inspect a slot. It has to be a kind of click that players do not already rely on for teleporting. A plain right click is too common to take over, because someone who right-clicks today gets teleported and would suddenly stop getting teleported. Shift plus right click together is rare in a menu whose items cannot be moved anyway, and `InventoryClickEvent` already reports both through `isShiftClick()` and `isRightClick()`. I use that combination and leave every other click on the existing nine blocks untouched.

The check belongs right after `e.setCancelled(true)`. There the item is already protected, the null-item and bottom-inventory cases have already returned, and the title has matched. If the combination is pressed, the handler reports and returns before any of the slot blocks run. So a preview can never teleport and never closes the menu. Slots outside 0 to 8 get no report, which matches how the teleport blocks ignore them today. The return still happens for them, but the teleport blocks would not have matched those slots anyway, so nothing changes there.

I could copy the report logic into each of the nine blocks, the way the file repeats its teleport code. That would mean nine more copies of the same lookups and messages for a feature that only needs the key number. A small private method that takes the player, the key and the loaded `YamlConfiguration` builds the path once as "Items.item." plus the key. It reads "Welt", "Zielx", "Ziely" and "Zielz" with the same getters the blocks use. The key is `e.getSlot() + 1`, which is the same index-plus-one mapping the blocks follow.

The preview has to agree with what a teleport would do, or it would mislead. So it applies the same two rules: a null "Welt", or a "Ziely" that reads as exactly 0, counts as no destination. In that case the player is told the slot has none. For a valid entry it prints the world name and the three coordinates. It also checks `getServer().getWorld` for that name and adds a second line when that returns null, because the stored name alone does not say whether the world is loaded. The stored file is only read, never written, so its format and existing entries stay as they are.

For example, take a plain left click on index 2 where "Items.item.3" holds Welt "world" with Zielx 100.0, Ziely 64.0 and Zielz -20.0. Today that moves the player there and closes the menu, and after the change it does exactly the same. A shift-right click on that slot today also teleports. After the change it leaves the player where they are, keeps the menu open and sends "§3Slot 3 §7leads to §fworld §7at §f100.0 64.0 -20.0". A shift-right click on index 5 with no "Items.item.6.Welt" does nothing visible today. After the change it sends "§3Slot 6 §7has no destination.".

The header comment describes what the handler does with clicks, so it gets one sentence about the preview click. The comment about cancelling before the slot checks stays accurate, since the cancel still comes first. The per-slot comments still describe the teleport path correctly. No new imports are needed: the helper uses `Player` and `YamlConfiguration`, which are already imported, and `sendMessage` and `getServer` on the player. Registration through `registerEvents` with a no-argument constructor is unaffected because the handler signature does not change.

A test should cover four cases. First, a shift-right click on a configured slot neither teleports nor closes the inventory and sends the coordinate line. Second, the same click on an empty key, or one with Ziely 0, sends the no-destination line. Third, a left click and a plain right click still teleport as before. Fourth, a shift-right click on a slot past index 8 sends nothing.

@@ -4,7 +4,8 @@
  * item cannot be taken. Menu index i then selects key i plus 1 under "Items.item", and that key's
  * stored coordinates and world replace those of the player's current location. A missing world
  * name or a Y of exactly zero ends the handler without a teleport and leaves the menu open;
- * otherwise the player is moved and the menu is closed.
+ * otherwise the player is moved and the menu is closed. A click with shift and the right button
+ * held together only reports the slot's stored destination in chat and never teleports.
  */
 package me.lukas.compass;
 
@@ -41,6 +42,14 @@
 			// Cancelling before the slot checks means a menu click cannot move items even when it
 			// ends without a teleport.
 			e.setCancelled(true);
+			// Shift and right click together only shows where a slot leads, without teleporting
+			// and without closing the menu. Every other click type teleports as below.
+			if (e.isShiftClick() && e.isRightClick()) {
+				if (e.getSlot() >= 0 && e.getSlot() <= 8) {
+					showTarget(player, e.getSlot() + 1, cfg);
+				}
+				return;
+			}
 			// Menu index 0 reads key 1, and each block below follows the same steps with the index
 			// plus one; for example, index 4 reads "Items.item.5".
 			if (e.getSlot() == 0) {
@@ -233,4 +242,22 @@
 	
 	}
 
+	// Tells the player the stored destination of the given key under "Items.item", using the same
+	// rules as a teleport: no world name or a Y of exactly 0 counts as no destination.
+	private void showTarget(Player player, int key, YamlConfiguration cfg) {
+		String path = "Items.item." + key;
+		String welt = cfg.getString(path + ".Welt");
+		double y = cfg.getDouble(path + ".Ziely");
+		if (welt == null || y == 0) {
+			player.sendMessage("§3Slot " + key + " §7has no destination.");
+			return;
+		}
+		double x = cfg.getDouble(path + ".Zielx");
+		double z = cfg.getDouble(path + ".Zielz");
+		player.sendMessage("§3Slot " + key + " §7leads to §f" + welt + " §7at §f" + x + " " + y + " " + z);
+		if (player.getServer().getWorld(welt) == null) {
+			player.sendMessage("§7That world is not loaded right now.");
+		}
 	}
+
+	}
